Pressing back in an event edit bubble closes it at once and throws away whatever title has just been typed, exactly as the cancel button does. Back is easy to hit by accident, often right after dismissing the keyboard, so a typed title is lost without a word. When the title differs from the one the bubble opened with, the first back press should keep the bubble open and show a short message, and a second should discard. Typing more after the message should bring it up again. Untouched titles, or ones differing only in surrounding spaces, still close at once. This should keep working after screen rotation. The cancel button stays immediate.

When the activity is an EditorHost, onBackPressed goes straight to closing. It hides the keyboard, calls clearEvent on the shared state and carries on until the bubble is popped. Nothing on that path looks at the title field, so a bubble with a carefully typed title and a bubble nobody has touched are treated the same. The comment above the method says so plainly: back does the same as the cancel button.

That equality is what I want to loosen. Cancel is a button somebody aims at. Back is a gesture with several meanings on Android, and the first press while the soft keyboard is up normally only dismisses the keyboard. A person who presses once too often to get rid of the keyboard lands in this method and loses the title.

To warn only when something would be lost, I need to know what the title was when the bubble opened. The tempting source is newEvent.title, but I don't trust it for this. A TitleTextWatcher holding newEvent is attached to the field, and it probably writes each keystroke into the event. Comparing the field with the event at back time would then find them equal in exactly the case that matters. So the fragment has to remember the opening title itself.

I take that opening title from the field rather than from the event, right after setText has filled it. If the layout puts a length filter on the field, a long stored title is shown shortened, and comparing the shortened text with the full one would report a change nobody made. Reading the field back avoids that, because both sides of the later comparison come through the same widget.

For the confirmation I considered a dialog and the familiar rule of two presses within a couple of seconds. A dialog is heavy for a bubble meant for quick edits, and it needs button handling of its own. The timed rule brings in a clock, which makes it awkward to test and punishes slow readers. I prefer to tie the confirmation to the text: back warns about a particular typed title, and another back with that same text still in the field discards it.

With a concrete input, take a new event whose title is empty, where somebody types "Dentist" and presses back. Today that one press clears the event and closes the bubble. Under the new rule the opening title is "" and the typed one is "Dentist", they differ, and no warning has been given, so the message appears and the method returns true with the bubble intact. On the next press the typed text equals the one already warned about, and the existing closing sequence runs as before.

If the person reads the message, goes on typing until the field says "Dentist 3pm" and then presses back, the text no longer matches the warned one, so the message comes up again. That seems right to me, since the new words have never been asked about. No listener has to reset anything on each keystroke, because the comparison at back time does the work.

Now take an event opened with "Lunch". If nothing is typed, the field still says "Lunch" and back closes on the first press as it does now. If the keyboard has appended a space, giving "Lunch ", I compare both sides trimmed, so that also closes at once. If the title has been emptied, "" differs from "Lunch" and the warning appears. Deleting a title is an edit too, and treating it as one keeps the rule easy to state.

Rotation needs care. The recreated fragment fills the field from the event, which by then probably carries the typed text. If the opening title were simply taken again, "Dentist" would become the baseline and the warning would silently vanish. I therefore store the opening title in onSaveInstanceState and prefer the stored value in onViewCreated whenever the bundle has one. The warned text isn't stored, so after a rotation the person is simply warned once more, which errs on the safe side.

Having no opening title has to mean no warning. The field stays null until onViewCreated has bound an event, and in that state titleView may not be set either. Checking the opening title first keeps back working there as it does today and avoids touching a missing view. The check also sits inside the branch that has a host, so when the activity is not an EditorHost the method still returns false and leaves back to the default handling.

A toast outlives the screen that raised it. If the second press closes the bubble while "Press back again to discard it" is still showing, the person may obey it and leave the calendar altogether. I keep a reference to the toast and cancel it in onDestroyView, which also covers leaving the bubble through one of its buttons, provided they tear the view down as I expect. The same reference lets a repeated warning replace the previous one instead of queueing behind it.

On the warning press I deliberately leave everything else alone. The keyboard isn't hidden, clearEvent isn't called and focus stays where it is, so the person can carry on typing as though back had not been pressed. Returning true matters here, because false would hand the press to the default handling, which could close the bubble anyway. The message is a constant in the class; moving it to string resources would be a sensible follow-up if the application is translated.

EditNoteFragment and EditTimeSpanFragment both extend this class, and both call super.onViewCreated with the saved state, so they pick up the opening title and its restoration without changes of their own. The new methods besides the two lifecycle overrides are private, so they add nothing to what subclasses or other callers see. I still have to check that neither subclass overrides onSaveInstanceState or onDestroyView without calling super. The cancel button has its own listener, so it should be untouched by a check that lives in onBackPressed.

A test should pin down the sequence rather than the wording. With an empty opening title and "Dentist" typed, the first back must return true and leave the event in ZimeFragmentState, and the second must clear it. Further cases are an untouched title closing on one press, "Lunch " counting as unchanged, more typing after a warning producing a second warning, and a recreated fragment still warning about a title typed before the recreation. A last case should have a host activity but no event bound, to show that back closes without reading the title field.

@@ -4,7 +4,8 @@
  * and the action button to ActionClickListener codes 0, 1 and 2. It also fills the title, keeps it
  * synced through TitleTextWatcher and asks bindDateText for the date line. Subclasses override
  * bindDateText, getFragmentTag and four predicate hooks that default to false. Every action needs
- * getHostActivity to return an EditorHost.
+ * getHostActivity to return an EditorHost. The fragment remembers the title the bubble opened with,
+ * so that back can ask for a second press before a typed title is thrown away.
  */
 package app.bubble;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fragment.BaseFragment;
 import app.calendar.view.DayViewFragment;
@@ -33,6 +35,24 @@
 	public TextView titleView;
 
 	public View rootView;
+
+	/** Bundle key under which openedTitle outlives a recreation of the fragment. */
+	private static final String KEY_OPENED_TITLE = "openedTitle";
+
+	private static final String DISCARD_WARNING = "Title not saved. Press back again to discard it.";
+
+	/**
+	 * The title the field showed when the bubble opened, or null as long as no event was bound.
+	 */
+	private String openedTitle;
+
+	/**
+	 * The typed title that the last discard warning was about, or null when there was none. Back
+	 * discards this text without asking again.
+	 */
+	private String warnedTitle;
+
+	private Toast discardToast;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -74,6 +94,11 @@
 		// The watcher is added after setText, so filling in the existing title does not trigger it
 		// or notify the activity.
 		editText.addTextChangedListener(new TitleTextWatcher(this, newEvent));
+		// The opening title is read back from the field, so an input filter that shortens it does
+		// not count as a change. After a recreation the event may already hold the typed title,
+		// so the saved opening title wins.
+		String shownTitle = editText.getText().toString();
+		openedTitle = bundle == null ? shownTitle : bundle.getString(KEY_OPENED_TITLE, shownTitle);
 		if(rootView != null) {
 			bindDateText(newEvent, rootView.findViewById(R.id.editSpanTimeText));
 		}
@@ -85,8 +110,10 @@
 	}
 
 	/**
-	 * Back does the same as the cancel button. It returns false when the activity is not an
-	 * EditorHost, leaving back handling to the default.
+	 * Back does the same as the cancel button, except that a typed title is not thrown away at
+	 * once: the first press only shows a warning and keeps the bubble open, the next one discards.
+	 * It returns false when the activity is not an EditorHost, leaving back handling to the
+	 * default.
 	 */
 	@Override
 	public final boolean onBackPressed() {
@@ -94,6 +121,12 @@
 		if(editHost != null) {
 			ZimeFragmentState state = ZimeFragmentState.INSTANCE;
 			ZenDayActivity activity = (ZenDayActivity) editHost;
+			// The keyboard, the focus and the event stay as they are, so typing can go on after
+			// the warning.
+			if(needsDiscardWarning()) {
+				showDiscardWarning(activity);
+				return true;
+			}
 			activity.hideKeyboard();
 			state.clearEvent("Fragment", true);
 			state.clearEvent("Fragment", true);
@@ -108,6 +141,53 @@
 	}
 
 	/**
+	 * Only the opening title is saved. The warned title is left out, so a recreated bubble warns
+	 * once more before it discards.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openedTitle != null) {
+			outState.putString(KEY_OPENED_TITLE, openedTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A toast outlives its screen; without this it would still ask for another back press
+		// after the bubble has gone.
+		if(discardToast != null) {
+			discardToast.cancel();
+			discardToast = null;
+		}
+		warnedTitle = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True when back would lose a typed title that the user has not been warned about yet. A
+	 * difference in surrounding spaces only does not count as typed.
+	 */
+	private boolean needsDiscardWarning() {
+		// titleView is set whenever openedTitle is.
+		if(openedTitle == null)
+			return false;
+		String typedTitle = titleView.getText().toString();
+		if(typedTitle.trim().equals(openedTitle.trim()))
+			return false;
+		return !typedTitle.equals(warnedTitle);
+	}
+
+	private void showDiscardWarning(Context context) {
+		warnedTitle = titleView.getText().toString();
+		if(discardToast != null) {
+			discardToast.cancel();
+		}
+		discardToast = Toast.makeText(context, DISCARD_WARNING, Toast.LENGTH_LONG);
+		discardToast.show();
+	}
+
+	/**
 	 * Predicate hooks for subclasses; the base returns false for every event, including null.
 	 */
 	public boolean isEventValid(CalendarEvent2 event) {
